Enter and return hooks can only be narrowed by node kind today: a config such as {roots: true} hooks every root in every non-internal source, so a script that cares about one function still gets a callback for every call in the program and has to filter by name itself. I want the config of enter and return hooks to accept a rootNameFilter string, a regular expression that the whole root name must match, so the hook is only attached to nodes inside matching roots. Configs without it must behave exactly as now.

For enter and return hooks, invokeMember reads three boolean flags from the config, roots, statements and expressions. It turns each true flag into a tag and builds a SourceSectionFilter from the ignoreSources predicate, includeInternal(false) and those tags. Nothing in that filter looks at which function a node belongs to. A script can choose only what kind of node it hooks, not where. Every other member of the config is ignored, because isSet is only asked for those three names.

Narrowing by name inside the guest function works, but it is wasteful. A HookNode is still created for every matching node, and every event crosses the boundary into call and then into the script just to be thrown away. Truffle already lets an instrument narrow by root name through SourceSectionFilter.Builder.rootNameIs, which takes a Predicate<String>. Unmatched nodes then never get a HookNode at all. So the filter belongs in the SourceSectionFilter, not in the callback.

I make rootNameFilter a string holding a regular expression and compile it once with java.util.regex.Pattern when on is called. The predicate then only runs matcher(name).matches(). A Pattern is safe to share between threads, and the predicate may be asked about nodes from any thread that executes guest code, so that matters. I use matches(), not find(), so the expression has to cover the whole name. "fib" picks out exactly the root named fib, and a script that wants a prefix writes "fib.*". I could accept a guest function as the filter, but then calling guest code from inside the instrumentation filter would need a context check much like the one call makes. A string keeps the filter pure host code.

Reading the option follows the pattern of isSet. A new private helper checks isMemberReadable and returns null when the member is missing, so configs without it build the same filter as before. Otherwise it reads the member and calls asString. A value that is not a string therefore throws UnsupportedMessageException, just as a non-boolean flag does in isSet. An expression that does not compile raises PatternSyntaxException. I catch that and throw UnsupportedMessageException as well, because invokeMember already declares that exception and the script gets the same kind of error as for any other malformed config value. Letting the host exception escape would surface as an internal error.

Roots without a name are the edge case. Truffle may hand the predicate null for them. I want them to match no filter, so the predicate tests name != null before matching. A script that sets a filter has asked for specific names, and an anonymous root is not one of them.

Source hooks keep ignoring their config and close hooks still take none. The comment in the SOURCE branch that says so stays true. The class Javadoc describes the on member, so I extend it with one sentence about the new option. I leave the builder chain unchanged up to tagIs and only split build() off so rootNameIs can be added when a pattern is present. The filter order and contents are otherwise identical.

Take a script calling on("enter", fn, {roots: true, rootNameFilter: "fib"}) on a program where main calls fib several times. Today the config's rootNameFilter is silently ignored. Both the main root and the fib root get a HookNode, and fn runs once for main and once per fib call. With the new lines only fib's root node matches, so fn runs once per fib call and never for main. With {roots: true} alone both behave the same, as the helper returns null and no rootNameIs is set. With rootNameFilter: "[" on now throws UnsupportedMessageException instead of quietly hooking everything.

A test should pin down several things. A filter that matches must hook only that function. A filter must match the whole name, so "fi" does not hit fib. An absent filter must still hook all roots. A non-string value or an invalid expression must make the on call fail. Anonymous roots must not be reported once a filter is set. A return hook with a filter should be covered too, since the same filter serves both types.

@@ -30,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The insight object that a script gets, one for each run of the script in a context. Its member
- * on(type, fn, config) registers a hook; close() removes them all.
+ * on(type, fn, config) registers a hook; close() removes them all. For enter and return hooks, a
+ * rootNameFilter string in config is a regular expression that the whole root name must match.
  */
 @ExportLibrary(InteropLibrary.class)
 final class InsightObject implements TruffleObject {
@@ -106,7 +109,14 @@
                 if (isSet(args[2], "expressions")) {
                     tags.add(StandardTags.ExpressionTag.class);
                 }
-                SourceSectionFilter nodes = SourceSectionFilter.newBuilder().sourceIs(instrument.ignoreSources).includeInternal(false).tagIs(tags.toArray(new Class<?>[0])).build();
+                SourceSectionFilter.Builder builder = SourceSectionFilter.newBuilder().sourceIs(instrument.ignoreSources).includeInternal(false).tagIs(tags.toArray(new Class<?>[0]));
+                Pattern rootNames = rootNamePattern(args[2]);
+                if (rootNames != null) {
+                    // Only nodes in roots whose whole name matches are hooked; roots without a
+                    // name never match a rootNameFilter.
+                    builder.rootNameIs(name -> name != null && rootNames.matcher(name).matches());
+                }
+                SourceSectionFilter nodes = builder.build();
                 // The factory makes one HookNode for each matched node; the filter leaves out
                 // internal sources and those that ignoreSources rejects.
                 add(instrumenter.attachExecutionEventFactory(nodes, ctx -> new HookNode(ctx, fn, type == AgentType.ENTER)));
@@ -126,6 +136,24 @@
         // A missing member counts as false; a present member that is not a boolean makes asBoolean
         // throw UnsupportedMessageException.
         return interop.isMemberReadable(config, name) && interop.asBoolean(interop.readMember(config, name));
+    }
+
+    /**
+     * Compiles the rootNameFilter member of config, or returns null when config has none.
+     */
+    private static Pattern rootNamePattern(Object config) throws UnsupportedMessageException, UnknownIdentifierException {
+        InteropLibrary interop = InteropLibrary.getUncached();
+        if (!interop.isMemberReadable(config, "rootNameFilter")) {
+            return null;
+        }
+        // A value that is not a string makes asString throw UnsupportedMessageException, and an
+        // expression that does not compile is reported the same way.
+        String regex = interop.asString(interop.readMember(config, "rootNameFilter"));
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException ex) {
+            throw UnsupportedMessageException.create();
+        }
     }
 
     /**
